The medals in the ranked record list go strictly by row. Two leagues level on the figure the list ranks by, say both at 80% win ratio, still get gold and silver, so the list claims a difference that its own last column denies. Rows that are level with the row above should share its place and medal, and the next lower row should take the place its row number gives: 1, 1, 3. A fourth row level with the third therefore gets the third medal too. Row order, texts and lists without ties must stay as they are.

The medal choice in convert looks at nothing but helper.getAdapterPosition(). Position 0 gets anchor_one_normal, 1 gets anchor_two_normal, 2 gets anchor_three_normal, and everything else is cleared to transparent. The row's own data plays no part in it, so the medal restates the row number. That is right only while every row has a figure of its own. As soon as two neighbours are level, the picture and the last column contradict each other.

Take an expertType of 2 and three rows with win ratios of 80, 80 and 75. Under the present lines they get the first, second and third medal. With places taken from the figures they are 1, 1 and 3, so the two rows at 80 both get the first medal and the row at 75 keeps the third. If a fourth row is added and the ratios are 90, 80, 75 and 75, the last row is blank today and gets the third medal afterwards.

I use the counting where a tie uses up the places behind it, so 1, 1, 3 and not 1, 1, 2. The reason is in the rows themselves: a league with two others ahead of it is third, however those two compare with each other. It also means an untied row always has its row number as its place, so a list without ties looks exactly as it does now. The denser counting would move medals down the list and could hand one to a row with many rows ahead of it.

The figure to compare has to be the one the list is about. The class header says the last column is chosen by expertType, so the comparison follows the same choice: reward ratio for 1, win ratio for 2, play count for 3. Any other type has no figure at all, and there every row simply keeps its row number as its place. That leaves the medals for such a type as they are today.

I compare the figures as numbers and not as text. One row may carry 80 and the next 80.0, and calling those different would bring back the very contradiction I want to remove. BigDecimal with compareTo treats the two as the same, whereas its equals would not, because equals also looks at scale. Parsing to double would handle this example as well, but BigDecimal keeps the decimal exactly as it is written, and I see no reason to bring rounding into an equality test.

Some figures may not parse, for instance a missing value or a dash. Two such rows are not known to be level, so I treat them as untied and give each its row number. Passing the getter result through String.valueOf turns a null into the text null, which fails to parse and lands in that same branch. The cost is that a play count written with a unit would never tie. I accept that, since an abbreviated count is probably rounded and equal text would prove little.

Only the row directly above needs checking. The list arrives already ranked, and the fragment shows it in the order it is given. I do not want to sort here: that would alter the order callers see, and the ranking may probably rest on a finer value than the one displayed. If two equal figures are separated by a different one, the given order is saying something I cannot second-guess, so they stay untied.

It would be possible to work the place out inside convert by walking back from the bound row. That repeats the parsing on every bind, and a long run of level rows makes it walk further each time. The places depend only on the rows and on expertType, both of which change in very few spots. So I keep a list of places beside expertList and refill it when one of those inputs changes. Binding then becomes a plain lookup by position.

The order of calls is the part that can go wrong quietly. A comment in setExpertList says it may be called before initViews builds the adapter, and the field comment says expertType stays 1 when no arguments bundle is set. So rows can probably arrive while expertType is still 1, even for a fragment created with newInstance(2) or newInstance(3). Places worked out at that moment would compare reward ratios in a list that ranks by something else.

For that reason the places are refilled in two spots: after setExpertList has copied the new rows, and in initArguments right after expertType is read from the bundle. Running over an empty list is harmless, because the loop does nothing and the places stay empty. The caller, UserAttentionPushOderListFragment, creates one fragment for each of the types 1, 2 and 3 and pushes rows in through setExpertList, and neither of those calls has to change.

The null or empty case needs no extra care. As the comment at the top of setExpertList says, such a list only switches the page to EMPTY and expertList keeps its earlier rows. The places are not touched on that path either, so the two lists still match. In the normal path the refill comes straight after addAll and before the adapter is notified, so no bind can see new rows with old places.

The lookup tolerates a position outside the list and answers 0, which means no place. Today a position of -1 falls through to the transparent branch, and an unguarded get on the places would turn that into an exception. The medal method treats 0 like any place past the third. It also keeps clearing the image explicitly: rows are recycled, and a former medal row must not carry its picture further down.

The header comment currently speaks of the top three positions, which stops being true once a fourth row can carry a medal. I reword it to speak of places and add that level rows share one. I leave the summary text and the last column's display code alone. Merging that display with the comparison is tempting, but the comparison wants a parsed number and the display wants its own text, so a shared helper would serve neither well.

A test should pin down the places for a few short lists: 80, 80, 75 gives 1, 1, 3; 90, 80, 75, 75 gives 1, 2, 3, 3; and 80 followed by 80.0 is a tie. Two rows with an unreadable figure should come out as 1 and 2. The most valuable case calls setExpertList on a type 2 fragment before its arguments are read, with equal reward ratios but different win ratios, and expects no shared medal once the view is up.

@@ -2,8 +2,9 @@
  * Shows a ranked list of league match records for one expert type, fixed at newInstance and read
  * back in initArguments. The fragment fetches nothing itself: the caller pushes rows in through
  * setExpertList. A reload click shows a dialog and posts an EventPlan carrying the type, and an
- * incoming EventPlan closes that dialog. Each row gets a medal for the top three positions, a
- * summary whose win/draw/lose counts are colored, and a last column chosen by expertType.
+ * incoming EventPlan closes that dialog. Each row gets a medal for the top three places, a
+ * summary whose win/draw/lose counts are colored, and a last column chosen by expertType. Rows
+ * level on the figure in that last column share a place, so they show the same medal.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -23,6 +24,7 @@
 import com.ixvodor.live.modle.response.UserPlanOverviewList;
 import com.beltavo.voicebase.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * Handed to the adapter as-is, so setExpertList refills it in place rather than replacing it.
      */
     private List<UserPlanOverviewList.UserPlanOverviewListBean.LeagueMatchListBean> expertList = new ArrayList<>();
+    /**
+     * The place of each row of expertList, counted from 1 and held at the same index. It depends
+     * on expertList and expertType, so updatePlaces must run after either of them changes.
+     */
+    private final List<Integer> places = new ArrayList<>();
     private BaseQuickAdapter recordAdapter;
     /**
      * Stays 1 when no arguments bundle is set.
@@ -72,17 +79,8 @@
             protected void convert(BaseViewHolder helper, UserPlanOverviewList.UserPlanOverviewListBean.LeagueMatchListBean planListBean) {
                 int position = helper.getAdapterPosition();
                 ImageView topImg = helper.getView(R.id.topImg);
-                if (position == 0) {
-                    topImg.setImageResource(R.mipmap.anchor_one_normal);
-                } else if (position == 1) {
-                    topImg.setImageResource(R.mipmap.anchor_two_normal);
-                } else if (position == 2) {
-                    topImg.setImageResource(R.mipmap.anchor_three_normal);
-                } else {
-                    // Rows are recycled, so a row past the top three must clear any medal left
-                    // over from an earlier binding.
-                    topImg.setImageResource(android.R.color.transparent);
-                }
+                // The medal follows the place, not the row, so tied rows show the same one.
+                setMedal(topImg, getPlace(position));
                 String content = getContent(planListBean.getLeagueMatch(), planListBean.getPlanWinCount(), planListBean.getPlanDrawCount(), planListBean.getPlanLoseCount());
                 // The lengths of the raw count strings tell getChartText how many characters
                 // before each marker to color.
@@ -134,6 +132,73 @@
         // A bundle without the key gives 0 from getInt, which shows an empty last column.
         if (bundle != null) {
             expertType = bundle.getInt("expertType");
+            // Rows may have been pushed in before the type was known, and their places were then
+            // worked out from the wrong figure.
+            updatePlaces();
+        }
+    }
+
+    /**
+     * Refills places from expertList. A row level with the row above shares its place, and the
+     * next lower row takes its own row number, so 80, 80, 75 gives 1, 1, 3. The order of the rows
+     * is taken as given.
+     */
+    private void updatePlaces() {
+        places.clear();
+        BigDecimal previousFigure = null;
+        for (int i = 0; i < expertList.size(); i++) {
+            BigDecimal figure = getFigure(expertList.get(i));
+            // compareTo ignores the scale, so 80 and 80.0 are level.
+            if (figure != null && previousFigure != null && figure.compareTo(previousFigure) == 0) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+            previousFigure = figure;
+        }
+    }
+
+    /**
+     * Returns the number the list is ranked by, which is the one shown in the last column. Returns
+     * null when expertType has no such column or the value is not a number; such a row never ties.
+     */
+    private BigDecimal getFigure(UserPlanOverviewList.UserPlanOverviewListBean.LeagueMatchListBean planListBean) {
+        String text;
+        if (expertType == 1) {
+            text = String.valueOf(planListBean.getRewardRatio());
+        } else if (expertType == 2) {
+            text = String.valueOf(planListBean.getWinRatio());
+        } else if (expertType == 3) {
+            text = String.valueOf(planListBean.getPlayCount());
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns 0, which earns no medal, for a position outside the list
+    private int getPlace(int position) {
+        if (position < 0 || position >= places.size()) {
+            return 0;
+        }
+        return places.get(position);
+    }
+
+    private void setMedal(ImageView topImg, int place) {
+        if (place == 1) {
+            topImg.setImageResource(R.mipmap.anchor_one_normal);
+        } else if (place == 2) {
+            topImg.setImageResource(R.mipmap.anchor_two_normal);
+        } else if (place == 3) {
+            topImg.setImageResource(R.mipmap.anchor_three_normal);
+        } else {
+            // Rows are recycled, so a row past the third place must clear any medal left over
+            // from an earlier binding.
+            topImg.setImageResource(android.R.color.transparent);
         }
     }
 
@@ -146,6 +211,7 @@
         changePageState(BaseFragment.PageState.NORMAL);
         this.expertList.clear();
         this.expertList.addAll(expertList);
+        updatePlaces();
         // This may be called before initViews builds the adapter; the list is still filled, so the
         // adapter picks up the rows once it is created.
         if (recordAdapter != null) {
